The plug-in's validation checks only that the integration code is accepted. An install can therefore pass validation with an empty ISA or NSP path, or an empty Squid config or executable file. Empty values are then written into the installer configuration. Validation should reject such a selection up front and name the missing setting.

Today `validate()` asks `FilteringPluginProperties` whether the integration is acceptable. If it is not, it throws a `ConfigException` whose message names the integration code, and that is the whole check. Each integration has its own path settings: ISA uses `filteringplugin.isa.path`, NSP uses `filteringplugin.nsp.path`, and SQD uses `filteringplugin.squid.conf.file` and `filteringplugin.squid.exe.file`. `updateProductProperties` copies these into the installer configuration without looking at them. So a missing path only shows up later, when the plug-in runs against an empty value. Validation is the natural place to stop this, because it already raises `ConfigException` with a readable message.

I want a small private helper that maps an integration code to the property names it needs. `validate()` then checks each of those names after the existing integration check. I use a helper rather than inlining three more `if (integration.equals(...))` chains because `updateProductProperties` already repeats that pattern. Keeping the list of required settings in one place makes it easier to keep the two in step. `filteringplugin.squid.version.found` is left out on purpose. Its name suggests it is detected rather than entered, so an empty value should not block the install.

The new check runs only when `isSelected()` is true. The paths matter only when `updateProductProperties` writes them, and it does so only when installing with the component selected. Checking them for an unselected plug-in would reject installs that never use those paths. The integration check still comes first, so a refused code keeps its current message. Codes with no specific paths, such as MSP, map to an empty array and pass exactly as before. I compare with `"ISA".equals(integration)` so that a null code cannot throw inside the helper.

Example: the plug-in is selected, the integration is SQD, the conf file is set and `filteringplugin.squid.exe.file` is empty. Today that validates and stores an empty `SqdExeFile`. With the change it throws "Filtering Plug-in integration SQD requires filteringplugin.squid.exe.file". With ISA and a non-empty `filteringplugin.isa.path`, both versions pass. A test should cover each integration with one required value blank, the MSP case, and the unselected case.

@@ -150,6 +150,17 @@
       if (!FilteringPluginProperties.getInstance().validateIntegration()) {
          throw new ConfigException("Filtering Plug-in integration " + GenericPropertyCollector.getString("filteringservice.integration") + " refused");
       }
+
+      // When installing, the integration-specific paths copied by updateProductProperties must be set.
+      if (isSelected()) {
+         String integration = GenericPropertyCollector.getString("filteringservice.integration");
+         String[] required = getRequiredPathProperties(integration);
+         for (int i = 0; i < required.length; i++) {
+            if (StringUtil.isEmpty(GenericPropertyCollector.getString(required[i]))) {
+               throw new ConfigException("Filtering Plug-in integration " + integration + " requires " + required[i]);
+            }
+         }
+      }
    }
 
 
@@ -405,6 +416,24 @@
    }
 
    /**
+    * Returns the property names holding the paths the given integration code needs, or an empty
+    * array for codes without integration-specific paths.
+    */
+   private String[] getRequiredPathProperties(String integration) {
+      if ("ISA".equals(integration)) {
+         return new String[] {"filteringplugin.isa.path"};
+      }
+      if ("NSP".equals(integration)) {
+         return new String[] {"filteringplugin.nsp.path"};
+      }
+      if ("SQD".equals(integration)) {
+         return new String[] {"filteringplugin.squid.conf.file",
+                "filteringplugin.squid.exe.file"};
+      }
+      return new String[0];
+   }
+
+   /**
     * getUnixProcessName
     *
     * @return String
